Matches in dialer search results are marked only by colour. Each matched letter of a name or number is drawn in the accent colour and nothing else. On themes or screens where that colour sits close to the normal text colour, or for users who cannot easily tell the two apart, the matched characters are hard to see.

The adapter should be able to also draw matched characters in bold, so they stand out by weight as well as colour. This must be opt-in. Existing screens that create the adapter today should look and behave exactly as before.

Today `bind` builds one `SpannableString` for the name and one for the number. It then runs two nearly identical loops over `getNameFoundCharactersPositions()` and `getNumberFoundCharactersPositions()`. Each loop puts one `ForegroundColorSpan(highlightColor)` over each position, covering the range from `position` to `position + 1` with flags 0. That colour is the only visual signal of a match. The holder resolves `R.color.accentColor` once in its constructor and uses nothing else to set a match apart.

The cause is just that colour is the only channel. Nothing is wrong with the positions or the span ranges. There is simply no second cue. A bold `StyleSpan` over the same one-character ranges is the natural second cue. It uses the platform's own text styling, needs no new resources, and works on any font the row already uses.

I want this to be an option on the adapter, not a hard-coded change. The fragment creates the adapter with two arguments, a listener and a coroutine scope, and that call has to keep compiling and keep producing colour-only highlighting. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`. The new constructor takes a plain `boolean` and stores it in a final field next to `callBack` and `differ`. A caller that wants bold matches passes `true`. Nobody else notices anything.

I considered a setter that could be flipped at runtime. The adapter, though, has no mechanism to rebind visible rows when such a flag changes. A setter would leave already-bound rows stale until they scroll or the list is resubmitted through the differ. A constructor argument avoids that whole class of inconsistency and matches how the adapter already takes its dependencies.

I also considered putting the flag on the view holder. The holder is an inner, non-static class created in `onCreateViewHolder`, so it can read `SearchResultAdapter.this.boldMatches` directly, just as its click lambdas already reach `SearchResultAdapter.this`. Keeping the setting on the adapter means every holder it creates agrees. It also means `onCreateViewHolder` does not need a change.

Adding a second span inside both loops would duplicate even more code, because the two loops are already copies of each other. So I fold them into one private helper on the holder, `highlightPositions(SpannableString, Iterable)`. It always adds the colour span as before and, when the adapter's flag is set, also adds a `StyleSpan(Typeface.BOLD)` over the same range. `bind` then calls it once for the name and once for the number. The helper takes a raw `Iterable` because that is how `bind` already holds the positions. It unboxes each element through `Number.intValue()` exactly as the loops do now, so the accepted input is unchanged.

Two new imports come with this, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes alongside the `android.text` imports the file already has. The span flags stay 0, the same value the colour span already uses, so the two spans behave identically with respect to surrounding text.

Take the name "Anna" with positions 0 and 2. Under the present lines, "A" and the second "n" each get one colour span and nothing else. Under the new lines with the two-argument constructor, the result is the same: two colour spans, one per position, because the flag defaults to `false` and the bold branch is skipped. With the three-argument constructor and `true`, each of those two characters carries a colour span and a bold span, so four spans in total, and the text reads with "A" and the second "n" both accent-coloured and bold.

For a number such as "5551234" with positions 0, 1 and 2, today the first three digits are coloured. With bold matches on, they are coloured and bold, while "1234" stays plain. An empty positions list adds no spans either way, so a result with no number match shows the number unstyled in both modes.

The existing constraint carries over unchanged. `setSpan` still requires every position to lie within the text, as the current comment warns. I keep that warning in the helper's doc comment rather than inventing new bounds handling, which would be a separate concern. The bold span is only added after the colour span has already been set on the same range, so a position that would make `setSpan` throw still throws at the colour span, exactly where it does today, and bold mode introduces no new failure point.

Several comments need mending so they stay true. The class header says matched characters appear in the accent colour. It should mention the optional bold. The inline comment in `bind` about "Anna" should say that the matched characters are also made bold when the option is on. The comment over the number highlighting can stay as it is, since numbers are still highlighted "the same way" as names.

A test should pin down three things. With the two-argument constructor, a bound row's name and number spannables contain only `ForegroundColorSpan` instances, one per position. With `true`, each position carries exactly one colour span and one `StyleSpan` whose style is `Typeface.BOLD`, each over `position` to `position + 1`. An empty position list yields no spans in either mode.

@@ -3,14 +3,17 @@
  * AsyncDiffer, which compares it with SearchResultDiffCallback in the given coroutine scope and
  * updates this adapter. The item count and binding read the differ's current read-only list. Each
  * view holder shows one result: an initial letter, an avatar chosen by result type, and the name
- * and number with matched characters in the accent color. Taps and long taps on the row and on the
+ * and number with matched characters in the accent color, and also in bold when the adapter is
+ * created with bold matches turned on. Taps and long taps on the row and on the
  * call button go to the Listener with the bound result.
  */
 package com.zenvavan.glocomgo.ui.phone.dialer;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,27 @@
     private final Listener callBack;
 
     private final AsyncDiffer<DialerSearchResult> differ;
+
+    /**
+     * When true, matched characters are also drawn in bold, so they stand out even where the
+     * accent color is hard to tell apart from the normal text color.
+     */
+    private final boolean boldMatches;
 
     public SearchResultAdapter(
             Listener callBack,
             CoroutineScope coroutineScope
     ) {
+        this(callBack, coroutineScope, false);
+    }
+
+    public SearchResultAdapter(
+            Listener callBack,
+            CoroutineScope coroutineScope,
+            boolean boldMatches
+    ) {
         this.callBack = callBack;
+        this.boldMatches = boldMatches;
         // The differ gets this adapter so it can dispatch updates to it, and the scope is passed
         // on unchanged.
         this.differ = new AsyncDiffer(this, new SearchResultDiffCallback(), coroutineScope);
@@ -177,37 +195,42 @@
             SpannableString nameTextSpannable = new SpannableString(searchResult.getName());
             SpannableString numberTextSpannable = new SpannableString(searchResult.getNumber());
 
-            Iterable positions = searchResult.getNameFoundCharactersPositions();
-
             // Each position colors exactly one character, from p to p + 1. For the name "Anna"
-            // with positions 0 and 2, "A" and the second "n" are colored. Positions must lie
-            // within the text for setSpan.
+            // with positions 0 and 2, "A" and the second "n" are colored, and also made bold when
+            // bold matches are on.
+            highlightPositions(nameTextSpannable, searchResult.getNameFoundCharactersPositions());
+
+            // Number matches are highlighted the same way, one character per position, on the
+            // number text.
+            highlightPositions(numberTextSpannable, searchResult.getNumberFoundCharactersPositions());
+
+            this.binding.nameTextView.setText(nameTextSpannable);
+            this.binding.numberTextView.setText(numberTextSpannable);
+        }
+
+        /**
+         * Marks each position as one matched character, from p to p + 1, in the accent color and,
+         * when the adapter has bold matches on, in bold as well. Positions must lie within the
+         * text for setSpan.
+         */
+        private void highlightPositions(SpannableString spannable, Iterable positions) {
             for (Object element : positions) {
                 int position = ((Number) element).intValue();
-                nameTextSpannable.setSpan(
+                spannable.setSpan(
                         new ForegroundColorSpan(this.highlightColor),
                         position,
                         position + 1,
                         0
                 );
-            }
-
-            positions = searchResult.getNumberFoundCharactersPositions();
-
-            // Number matches are highlighted the same way, one character per position, on the
-            // number text.
-            for (Object element : positions) {
-                int position = ((Number) element).intValue();
-                numberTextSpannable.setSpan(
-                        new ForegroundColorSpan(this.highlightColor),
-                        position,
-                        position + 1,
-                        0
-                );
-            }
-
-            this.binding.nameTextView.setText(nameTextSpannable);
-            this.binding.numberTextView.setText(numberTextSpannable);
+                if (SearchResultAdapter.this.boldMatches) {
+                    spannable.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            position,
+                            position + 1,
+                            0
+                    );
+                }
+            }
         }
     }
 
